When guided configuration is chosen but the adapter does not allow an assisted engine to be built, the wizard closes the mode selection step first and only then shows the "not allowed" message. The user ends up with no wizard at all and has to reopen it from the adapter menu, and the wizard's remembered mode already says guided even though guided never started. If guided cannot start, the mode selection step should stay open and unchanged, so the user can read the message and then go on with automatic or manual configuration.

In the guided branch of next(), the dialog calls setSelectedMode(3) and dispose() before it enters the try block. Only inside the try does it build the AssistedConfigEngine from engine.getCurrentAdapter() and open GuidedConfigDialog. The catch shows a CustomMsgBox with the not-allowed text and prints the stack trace. By then the current dialog is already disposed and the selected mode already records guided. The engine field itself is safe, because the assignment never happens when the constructor throws. But no dialog is left on screen, so the wizard simply ends.

The cause is ordering. The side effects that commit to the guided path run before the one step that can fail. The branch comment even says that no next dialog opens on failure, but it does not mention that the current one is gone too. The engine construction is the risky part, and it depends only on the current adapter, so it can run first without touching any state.

My approach is to move the engine construction to the top of the try block and store the result in a local AssistedConfigEngine. Only after that succeeds do I call setSelectedMode(3), dispose(), assign the field engine, and open GuidedConfigDialog. If the constructor throws, control goes straight to the existing catch. The message box and stack trace stay exactly as they are, and this dialog stays visible with its radios, Next button, mode field and engine untouched. I keep the existing catch rather than adding a second handler. That way the guided dialog's own constructor is still covered by the same message, as it is today.

I considered keeping the current ordering and calling show() again in the catch. That would reopen a disposed window, and getSelectedMode() would still report 3 for a path that never started. I also rejected moving dispose() into a finally or a success flag. Building the engine first is simpler, and it leaves nothing that needs undoing. The engine assignment also stays after dispose(), which matters little. The new engine is only assigned once it exists, so the field can never hold a half-made value.

Take a concrete case: the wizard opens with selectedMode -1, and the user clicks the guided icon, so mode is 3 and guidedConf is selected. On an adapter where the assisted engine constructor throws, the current code leaves getSelectedMode() at 3, disposes the dialog and shows the message, and the user is left with nothing. With the new ordering, getSelectedMode() keeps its earlier value and the dialog stays open with guided still selected. The user can then click the auto radio, which sets mode to -1 through actionPerformed. On Next, the auto branch is taken with the original ConfigEngine, which is the same engine the user started with.

A second case is the success path: guided is chosen on an adapter that allows it. Both versions end the same way. The selected mode is 3, this dialog is disposed, engine now refers to the new assisted engine, and GuidedConfigDialog opens with mode 3. The only difference is that the engine is built a moment earlier, before setSelectedMode and dispose run. That has no visible effect.

There are some edge cases. If GuidedConfigDialog itself throws after the engine was built, the dialog has already been disposed and engine already swapped, just as before. I am leaving that case as it is because the task concerns the engine failing, not the next dialog. If the user clicks Next again after a failure with guided still selected, the same attempt runs again and fails again with the message. Nothing accumulates, because no state changed. The manual and auto branches are untouched, as are autoRunCount and oldengine. The class header comment says next() always disposes the dialog, so I am adding a sentence about the guided failure case. The branch comment is rewritten to match the new order.

A test should configure an adapter whose assisted engine construction fails. It should click the guided icon and then Next, and assert that the mode selection dialog is still shown. It should also check that the selected mode has not become 3. It should then choose the auto radio, press Next, and expect the automatic configuration dialog to appear. A second test on a permissive adapter should confirm that guided still opens its dialog and closes this one.

@@ -4,7 +4,9 @@
  * with an icon button, a radio button and a read-only description; clicking either the icon or the
  * radio enables Next. The icon buttons record their choice in mode and select the matching radio,
  * while a radio click resets mode to -1, so next() reads both to pick the path. The constructor
- * builds and shows the dialog, and next() disposes it before opening the following one.
+ * builds and shows the dialog, and next() disposes it before opening the following one. When the
+ * guided path cannot start because its engine cannot be built, the dialog stays open with its
+ * selection and engine unchanged so that the user can pick another mode.
  */
 package Wizard.ConfigWizard;
 
@@ -298,14 +300,17 @@
         {
             // Reached when neither manual nor auto is chosen, that is when guided is selected or
             // mode is 3.
-            setSelectedMode(3);
-            dispose();
             try
             {
-                // Guided mode swaps the engine for a new assisted engine built on the current
-                // adapter. If construction throws, engine keeps its old value, no next dialog
-                // opens and the user sees the not-allowed message.
-                engine = new AssistedConfigEngine(engine.getCurrentAdapter());
+                // The assisted engine is built on the current adapter before anything else
+                // changes. If construction throws, the selected mode, engine and this dialog are
+                // all left as they are, so the user sees the not-allowed message and can still
+                // pick another mode.
+                AssistedConfigEngine assistedEngine = new AssistedConfigEngine(engine.getCurrentAdapter());
+                setSelectedMode(3);
+                dispose();
+                // Guided mode swaps the engine for the new assisted engine only once it exists.
+                engine = assistedEngine;
                 new GuidedConfigDialog((ConfigEngine)engine, 3);
             }
             catch (Exception je)
